Flushing a preferences node is not atomic today. The node's stored rows are deleted first, and the values are then inserted one by one on separate connections. If an insert fails part way, for example because a value does not fit the column or the connection drops, the node is left in the table with some or all of its keys missing. Any other session that reads the node in the meantime sees it empty or partial. A failed flush should leave the stored rows exactly as they were. A successful flush should replace them in one step.

In flushSpi, once the unloaded case has been merged, the method calls deleteRows() and then opens a second connection for the INSERT statements. deleteRows() opens its own connection, runs the DELETE and closes it. On a pooled connection in its usual auto-commit mode, the delete is therefore probably committed before the first insert runs. Each executeUpdate in the insert loop then commits on its own. Nothing ties the delete and the inserts together.

The existing comment claims that on failure dirty stays set and the next flush writes again. That is true for this JVM, but only if a next flush happens. Until it does, the table holds whatever the loop managed to write before the exception. If the process ends first, the missing keys are gone for good. Take values {a=1, b=2} over stored rows {a=1, b=0}, where the insert of b fails. Today the table ends up holding only a=1, and b has vanished from the store entirely. The result I want is that the table still holds {a=1, b=0}, the BackingStoreException is thrown as before, and dirty stays true.

The fix is to run the delete and all the inserts on one connection with auto-commit switched off. I commit once after the last insert and roll back on any failure. I considered the alternative of not deleting at all and issuing per-key updates or inserts. That would still leave a partial state on failure, and it would need a separate delete for keys removed from values. The wholesale replace the class is built around stays. It just becomes one unit of work.

Since the connection probably comes from a pool, I read its auto-commit setting first and restore it in a finally block, so the pool does not get the connection back in a changed mode. The rollback happens in a catch for SQLException and RuntimeException. If the rollback itself throws, I attach that failure to the original exception as suppressed rather than letting it hide the real cause. The original exception is then rethrown and reaches the existing outer catch, which still turns SQLException and DataAccessException into BackingStoreException. Callers therefore see the same exception type as before.

To share the delete, deleteRows gets an overload that takes a Connection and throws SQLException. The existing no-argument deleteRows() keeps its signature and behaviour. It opens a connection, delegates, and converts failures. removeNodeSpi goes on calling it unchanged, so node removal still deletes rows immediately on its own connection. Only flush becomes transactional.

Some things stay as they are. The merge with stored rows when the first read failed still runs before the transaction, through load(), which uses its own connection. That read does not have to be inside the write transaction to keep stored keys. A change by another session between that read and the delete could still be overwritten, exactly as today. dirty is still cleared only after the whole try block completes, which now means after the commit. syncSpi calls flushSpi and reloads only if it returns, so it benefits automatically: a failed sync no longer leaves the store damaged.

Several comments need mending. The header says each store access opens its own connection and closes it with its statement, which is no longer true of flush. The flushSpi javadoc and the comment above the replace should say that the replace is transactional. The comment on clearing dirty should refer to the commit rather than the inserts.

A test should use a connection whose INSERT fails on the second key. It should check that the rows stored before the flush are still there afterwards, that flush throws BackingStoreException, that dirty remains set so a later flush retries, and that the connection's auto-commit flag is back to its original value. A second case should check that a successful flush commits exactly once and that keys removed from values are absent afterwards.

@@ -2,7 +2,9 @@
  * The first get, put, remove or keys call on a node reads all its rows into values; later calls
  * work on that map, and put or remove sets dirty. On flush the node's rows are deleted and its
  * values inserted again; sync flushes and then reads again. Each store access opens its own
- * connection from connectionData and closes it with its statement. Child names come from the
+ * connection from connectionData and closes it with its statement; flush runs its delete and
+ * inserts on one connection in a single transaction, so a failed flush leaves the stored rows as
+ * they were. Child names come from the
  * stored node paths that start with this node's path.
  */
 package com.valmeto.mdm.prefs;
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Replaces the node's stored rows by its values when they changed.
+     * Replaces the node's stored rows by its values when they changed, in one transaction.
      */
     @Override
     protected void flushSpi() throws BackingStoreException {
@@ -190,35 +192,57 @@
             loaded = true;
         }
         // The rows are replaced wholesale, so a key removed from values is gone from the table
-        // after the inserts.
-        deleteRows();
+        // after the inserts. Delete and inserts share one connection and one transaction, so a
+        // failure part way rolls back and the stored rows stay as they were.
         String sql = "INSERT INTO " + TABLE + " (USER_NAME, NODE_PATH, PREF_KEY, PREF_VALUE) VALUES (?, ?, ?, ?)";
-        try (Connection connection = connectionData.getDatabaseConnection();
-                PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                statement.setString(1, userName);
-                statement.setString(2, absolutePath());
-                statement.setString(3, entry.getKey());
-                statement.setString(4, entry.getValue());
-                statement.executeUpdate();
-            }
-        } catch (SQLException | DataAccessException e) {
-            throw new BackingStoreException(e);
-        }
-        // Cleared only after every insert succeeded; on failure dirty stays set and the next flush
-        // writes again.
+        try (Connection connection = connectionData.getDatabaseConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                deleteRows(connection);
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        statement.setString(1, userName);
+                        statement.setString(2, absolutePath());
+                        statement.setString(3, entry.getKey());
+                        statement.setString(4, entry.getValue());
+                        statement.executeUpdate();
+                    }
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                // The connection probably goes back to a pool, so it leaves in the mode it came in.
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException | DataAccessException e) {
+            throw new BackingStoreException(e);
+        }
+        // Cleared only after the commit; on failure dirty stays set and the next flush writes
+        // again.
         dirty = false;
     }
 
     private void deleteRows() throws BackingStoreException {
+        try (Connection connection = connectionData.getDatabaseConnection()) {
+            deleteRows(connection);
+        } catch (SQLException | DataAccessException e) {
+            throw new BackingStoreException(e);
+        }
+    }
+
+    private void deleteRows(Connection connection) throws SQLException {
         String sql = "DELETE FROM " + TABLE + " WHERE USER_NAME = ? AND NODE_PATH = ?";
-        try (Connection connection = connectionData.getDatabaseConnection();
-                PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, userName);
             statement.setString(2, absolutePath());
             statement.executeUpdate();
-        } catch (SQLException | DataAccessException e) {
-            throw new BackingStoreException(e);
         }
     }
 }
